The home page panels filter section is harder to follow than its job warrants. Two nested mappers each store the same pair of repositories, although the outer one only hands them on. One method creates the options, pairs them with their visibility and filters them, with the filtering buried in a deeply indented anonymous function. Each option also builds its title filter key separately for reading and for toggling, so the two could drift apart. Please simplify this so that each dependency and each step has one home. The options shown, their order, their checked state and toggling must stay exactly as they are.

The section turns a list of panels into checkbox options, and the logic itself is sound. What makes it awkward is how the work is spread out. The same two repositories are stored at several levels, one apply method does three jobs, and the key identifying a panel in the title filter is assembled in two unrelated spots. None of that is a bug today, but each is a place where a later change can easily be made in one half and forgotten in the other.

I start with the repositories. PanelsToFilterOptionsMapper has a field for CmsPanelFilterRepository and another for CmsPanelLanguageFilterRepository, and its only use for them is to construct a PanelsMapper, which keeps the same two fields again. The outer mapper never asks either repository anything. Its real dependency is the inner mapper, so that is what it should hold.

Building the PanelsMapper once, in the outer constructor, is safe because it has no state beyond its two final repository references. At present a new one is made for each non-empty panels emission. With a single instance, every call to apply still creates its own fresh lists and its own fresh options, so nothing leaks from one emission to the next. The outer constructor keeps its two parameters, so the code that creates it needs no attention.

The second awkward spot is PanelsMapper.apply. It loops over the panels, skips the nulls that mark unavailable ones, creates a PanelFilterOption for each of the rest, and fills two lists side by side: one of visibility pairs and one of plain options used as the default. It then combines the pairs and filters them in an anonymous SCRATCHFunction whose body sits far to the right of the page. A reader has to hold all of that at once to see that the result is simply the visible options.

I want apply to read as that sentence: create the options, combine them with their visibility, keep the visible ones, and use all created options as the default on subscription. Creating the options and pairing them become two small private static or instance methods, and the anonymous function becomes a named nested mapper next to AvailablePanelMapper, which already sets the pattern for small named functions in this class.

Take three panels where the middle one is unavailable, so apply receives News, null and Sports. Today the loop creates two options, puts two pairs in one list and the same two options in the other, and the default is the list of News and Sports. After the change the creation step yields News and Sports, the pairing step yields two pairs in that order, and the default is a new list copied from those two options. If the visibility flags then come out as true and false, both versions emit a list holding only News.

The copy for the default is deliberate. The created options are typed as a list of PanelFilterOption because the pairing step needs isVisible and the concrete type, while the observable carries a list of MetaOption, and Java generics do not let one stand for the other. Copying into an ArrayList of MetaOption avoids an unchecked cast, and subscribers still receive a plain mutable list holding the same instances as before.

One small ordering shift deserves a check. Today the loop creates an option and calls isVisible on it before moving to the next panel. Afterwards all options exist before the first isVisible call. The option constructor only stores references and registers its callback, without querying either repository, so the visibility calls still reach the collaborators in panel order and nothing else moves between them.

I considered dropping the pairs and combining bare Boolean observables, matching flags to options by index. That would be shorter, but it would make correctness depend on the combined list lining up position by position with a second list, whereas a pair carries its option with its flag. It would also mean switching from the static combine method to another way of building the combination, and I would have to check how that behaves when every panel is unavailable and there is nothing to combine. Keeping combine and the pairs leaves that case on the path it takes now.

I also considered removing the null placeholders, since the option's visibility probably covers availability too. That is not a pure simplification: the default list is built from the non-null panels, so without the null check unavailable panels would appear in it. The placeholders stay, and so does the comment explaining them, now beside the loop that relies on it.

The third spot is the title key. In PanelFilterOption, selected() builds a new FilterableByTitle for every call, and ExecuteCallback stores the panel only so that it can build another one when the option is executed. The checked state and the toggle must agree on the key, or a click would change an entry that the checkbox does not watch. Today they agree only because two separate expressions happen to match. I let the option create the key once, use it in selected(), and hand that same key to the callback.

Sharing the instance does not freeze the title. FilterableByTitle keeps the panel and probably asks it for the title each time its key is read, exactly as a fresh instance would, so a title that changed later would be seen the same way. For a panel titled News, selected() asks about a key for News and executing toggles a key for News, before and after; the only difference is that it becomes one object rather than several. The repository must already compare keys by value, since today's toggle and query never share an instance.

Outside this section nothing has to follow. HomeContentFilterMetaDialog constructs the section from the panels observable and the two repositories, and that constructor keeps its signature. Everything I touch is a private nested class, and no new import is needed, because the named mapper uses only types the anonymous function already mentions. The comment saying that the outer mapper carries both repositories down to each option does become wrong, so it has to be rewritten.

Tests should pin the behaviour that must not move. With News available, Weather unavailable and Sports available, no option for Weather may appear, and News must come before Sports. With three available panels and visibility true, false, true, the emitted list must hold the first and third options in that order. Executing an option should call toggleFilter with a key whose getKey is the panel title, and selected() should query a key with that same value. A second panels emission should yield options for the new panels only, which covers the reuse of the inner mapper.

@@ -60,18 +60,16 @@
     }
 
     /**
-     * Maps one panels state-data emission to an observable of options. It carries both
-     * repositories down to each PanelFilterOption it creates.
+     * Maps one panels state-data emission to an observable of options. The repositories are only
+     * needed by the PanelsMapper, which is built once and serves every emission.
      */
     private static class PanelsToFilterOptionsMapper implements SCRATCHFunction<SCRATCHStateData<List<Panel>>, SCRATCHObservable<List<MetaOption>>>
     {
-        private final CmsPanelFilterRepository cmsPanelFilterRepository;
-        private final CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository;
+        private final PanelsMapper panelsMapper;
 
         PanelsToFilterOptionsMapper(final CmsPanelFilterRepository cmsPanelFilterRepository, final CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository)
         {
-            this.cmsPanelFilterRepository = cmsPanelFilterRepository;
-            this.cmsPanelLanguageFilterRepository = cmsPanelLanguageFilterRepository;
+            panelsMapper = new PanelsMapper(cmsPanelFilterRepository, cmsPanelLanguageFilterRepository);
         }
 
         @Override
@@ -92,8 +90,7 @@
             // Combines the latest panel-or-null value of every panel. Any change in one panel's
             // availability re-runs PanelsMapper, and switchMap discards the options built for the
             // previous combination.
-            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(availablePanels).switchMap(new PanelsMapper(cmsPanelFilterRepository,
-                                                                                                               cmsPanelLanguageFilterRepository));
+            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(availablePanels).switchMap(panelsMapper);
         }
 
         /**
@@ -128,42 +125,44 @@
             @Override
             public SCRATCHObservable<List<MetaOption>> apply(List<Panel> panels)
             {
-                List<SCRATCHObservableCombinePair<Boolean, PanelFilterOption>> isVisibleObservables = new ArrayList<>();
-                List<MetaOption> metaOptionList = new ArrayList<>();
+                List<PanelFilterOption> panelFilterOptions = createFilterOptions(panels);
+
+                // All created options, visible or not, serve as the default on subscription.
+                return SCRATCHStronglyTypedCombinedLatestObservableWorkaround.combine(pairWithVisibility(panelFilterOptions))
+                                                                             .map(new VisibleOptionsMapper())
+                                                                             .defaultValueOnSubscription(new ArrayList<MetaOption>(panelFilterOptions));
+            }
+
+            /**
+             * Creates one option per non-null panel, in the input order.
+             */
+            private List<PanelFilterOption> createFilterOptions(List<Panel> panels)
+            {
+                List<PanelFilterOption> panelFilterOptions = new ArrayList<>();
                 for (Panel panel : panels)
                 {
                     // Null marks a panel that was unavailable when the list was combined, so no
                     // option is created for it.
                     if (panel != null)
                     {
-                        PanelFilterOption panelFilterOption = new PanelFilterOption(panel, cmsPanelFilterRepository, cmsPanelLanguageFilterRepository);
-                        // Each visibility observable is paired with a constant of its own option,
-                        // so every combined emission says which option each flag belongs to.
-                        isVisibleObservables.add(new SCRATCHObservableCombinePair<>(panelFilterOption.isVisible(), SCRATCHObservables.just(panelFilterOption)));
-                        metaOptionList.add(panelFilterOption);
+                        panelFilterOptions.add(new PanelFilterOption(panel, cmsPanelFilterRepository, cmsPanelLanguageFilterRepository));
                     }
                 }
-
-                // Worked example: three options whose visibility flags are [true, false, true]
-                // produce a list containing the first and third options, in that order.
-                return SCRATCHStronglyTypedCombinedLatestObservableWorkaround.combine(isVisibleObservables)
-                                                                             .map(new SCRATCHFunction<List<SCRATCHObservableCombinePair.PairValue<Boolean, PanelFilterOption>>, List<MetaOption>>()
-                                                                             {
-                                                                                 @Override
-                                                                                 public List<MetaOption> apply(List<SCRATCHObservableCombinePair.PairValue<Boolean, PanelFilterOption>> pairValues)
-                                                                                 {
-                                                                                     List<MetaOption> validPanelFilterOption = new ArrayList<>();
-                                                                                     for (SCRATCHObservableCombinePair.PairValue<Boolean, PanelFilterOption> pairValue : pairValues)
-                                                                                     {
-                                                                                         if (pairValue.first())
-                                                                                         {
-                                                                                             validPanelFilterOption.add(pairValue.second());
-                                                                                         }
-                                                                                     }
-                                                                                     return validPanelFilterOption;
-                                                                                 }
-                                                                             })
-                                                                             .defaultValueOnSubscription(metaOptionList);
+                return panelFilterOptions;
+            }
+
+            /**
+             * Pairs each visibility observable with a constant of its own option, so every combined
+             * emission says which option each flag belongs to.
+             */
+            private static List<SCRATCHObservableCombinePair<Boolean, PanelFilterOption>> pairWithVisibility(List<PanelFilterOption> panelFilterOptions)
+            {
+                List<SCRATCHObservableCombinePair<Boolean, PanelFilterOption>> isVisibleObservables = new ArrayList<>(panelFilterOptions.size());
+                for (PanelFilterOption panelFilterOption : panelFilterOptions)
+                {
+                    isVisibleObservables.add(new SCRATCHObservableCombinePair<>(panelFilterOption.isVisible(), SCRATCHObservables.just(panelFilterOption)));
+                }
+                return isVisibleObservables;
             }
         }
 
@@ -183,6 +182,28 @@
             public Panel apply(Boolean isAvailable)
             {
                 return isAvailable ? panel : null;
+            }
+        }
+
+        /**
+         * Keeps the options whose visibility flag is true. Worked example: three options whose
+         * visibility flags are [true, false, true] produce a list containing the first and third
+         * options, in that order.
+         */
+        private static class VisibleOptionsMapper implements SCRATCHFunction<List<SCRATCHObservableCombinePair.PairValue<Boolean, PanelFilterOption>>, List<MetaOption>>
+        {
+            @Override
+            public List<MetaOption> apply(List<SCRATCHObservableCombinePair.PairValue<Boolean, PanelFilterOption>> pairValues)
+            {
+                List<MetaOption> visibleOptions = new ArrayList<>();
+                for (SCRATCHObservableCombinePair.PairValue<Boolean, PanelFilterOption> pairValue : pairValues)
+                {
+                    if (pairValue.first())
+                    {
+                        visibleOptions.add(pairValue.second());
+                    }
+                }
+                return visibleOptions;
             }
         }
     }
@@ -197,6 +218,11 @@
          * panel is also the source of its language-filter key.
          */
         private final Panel panel;
+        /**
+         * Key of this option in the panel filter. The checked state and the toggle both use it, so
+         * they always refer to the same filter entry.
+         */
+        private final FilterableByTitle titleFilterKey;
         private final CmsPanelFilterRepository cmsPanelFilterRepository;
         private final CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository;
 
@@ -205,7 +231,8 @@
             this.panel = panel;
             this.cmsPanelFilterRepository = cmsPanelFilterRepository;
             this.cmsPanelLanguageFilterRepository = cmsPanelLanguageFilterRepository;
-            setExecuteCallback(new ExecuteCallback(panel, cmsPanelFilterRepository));
+            this.titleFilterKey = new FilterableByTitle(panel);
+            setExecuteCallback(new ExecuteCallback(titleFilterKey, cmsPanelFilterRepository));
         }
 
         /**
@@ -234,7 +261,7 @@
         @Override
         public SCRATCHObservable<Boolean> selected()
         {
-            return cmsPanelFilterRepository.isFilteredBy(new FilterableByTitle(panel))
+            return cmsPanelFilterRepository.isFilteredBy(titleFilterKey)
                                            .map(Mappers.isFalse());
         }
 
@@ -268,12 +295,12 @@
 
         private static class ExecuteCallback implements Executable.Callback<MetaOption>
         {
-            private final Panel panel;
+            private final FilterableByTitle titleFilterKey;
             private final CmsPanelFilterRepository cmsPanelFilterRepository;
 
-            public ExecuteCallback(final Panel panel, final CmsPanelFilterRepository cmsPanelFilterRepository)
-            {
-                this.panel = panel;
+            public ExecuteCallback(final FilterableByTitle titleFilterKey, final CmsPanelFilterRepository cmsPanelFilterRepository)
+            {
+                this.titleFilterKey = titleFilterKey;
                 this.cmsPanelFilterRepository = cmsPanelFilterRepository;
             }
 
@@ -282,7 +309,7 @@
             {
                 // Each execution flips the title's filter state. selected() reflects the change
                 // only through isFilteredBy, not through any state held by the option.
-                cmsPanelFilterRepository.toggleFilter(new FilterableByTitle(panel));
+                cmsPanelFilterRepository.toggleFilter(titleFilterKey);
             }
         }
     }
